The place detail screen's description parser is fragile. A place with a blank description probably crashes the screen, because the parsed result is used without a check. A stray null entry in the description array does the same. An image entry that has neither a network address nor a local one becomes an empty picture in the content and in the image viewer. It also splits the text around it into two blocks. A missing summary-image list breaks the viewer list as well.

The parser should accept all of these. It should show what can be shown and quietly leave out the rest.

parseJson turns a place's description into the items the detail screen renders. It also rebuilds mVideoInfos, the list the image viewer pages through. Today it hands the description straight to GsonUtils.fromJson2 and casts the result to a list of InputTypeBean. It then calls typeBeans.size() at once and reads isImg() on every element. At the end it appends mYardDetailInfo.getListSummaryImage() to mVideoInfos with addAll. None of these steps allows for data that is absent or only partly filled in.

The first weakness is the description itself. When it is null, empty or only whitespace, a Gson-based reader probably returns null rather than an empty list. typeBeans.size() then throws, and the whole detail screen goes down because one place has no text. A place with no description is an ordinary case, not corrupt data, so parseJson should return no content items and still fill the viewer with the summary images.

The second weakness is an entry that is null. A JSON array such as one holding a null element deserialises into a list with a null in it. entranceSummaryBean.isImg() throws on that. Such an entry carries nothing to display, so the right outcome is to skip it.

The third weakness is subtler and does not crash, which makes it worse. For an image entry, the loop treats anything whose locImg is empty as a network image and builds new VideoInfo(1, entranceSummaryBean.img). If img is empty as well, the screen shows an empty picture slot and the viewer gets a page with no address. The run of text around it is also cut in two, because the loop closes a ListBeanContainer at every image position that follows content.

Take the entries [text A, image with img "" and locImg "", text B]. Today the result is a container holding A, then a VideoInfo with an empty address, which is also mVideoInfos index 0, then a container holding B. The summary images follow from index 1. With the fix, the blank image is not there at all. The result is a single container holding A and B, and mVideoInfos holds just the summary images from index 0.

The last weakness is the summary images. If getListSummaryImage() comes back null for a place without a gallery, which is probably how the server leaves the field empty, mVideoInfos.addAll(null) throws. It throws after all the content items have already been built, so the parse is lost for no reason.

I want to clean the entries before the grouping loop runs, rather than sprinkle checks through the loop. The loop's grouping rests on positions. It cuts typeBeans.subList(lastPosition, position) between images. If I merely skipped bad entries inside the loop, a null or blank image would still land inside a subList range and reach the content renderer, or still count as a boundary. Filtering first means the loop only ever sees entries that can be shown, so its position arithmetic stays exactly as it is. A private reader method returns a fresh ArrayList. It gives an empty list for a blank description or a null parse result, and leaves out null entries and image entries where both img and locImg are empty. Because that list is new and local, the subList views built over it behave as they do today.

I considered another route: keep the raw list and make the image branch test TextUtils.isEmpty(entranceSummaryBean.img) before building a VideoInfo. That removes the empty viewer page but still splits the text around the blank image into two containers. It does nothing for nulls or a null list. Filtering up front covers all three cases with one rule: an entry the screen cannot render does not exist for the parser.

After filtering, the network-versus-local test in the loop becomes sound. An image entry with an empty locImg now always has a non-empty img, so every VideoInfo it builds points somewhere. A local image still stays as its InputTypeBean and still stays out of mVideoInfos. The worked example in the loop's comment still holds for the filtered entries. Text entries are left alone even if blank, because what counts as empty content is the renderer's business, not the image logic's. The summary append reads the list into a local of type List<? extends VideoInfo>, so it compiles for any element type the getter declares that is VideoInfo or a subtype of it, and adds it only when it is not null. Summary images still come after the inline network images, so the indexes the comment promises do not move.

What does not change: the order of items in objects, the way runs of content are grouped between images, and the clearing of mVideoInfos at the start. A well-formed description with no bad entries gives exactly the same objects and the same mVideoInfos as now. parseJson still reads mYardDetailInfo directly. That object is set by the detail subscriber before the screen parses anything, so I leave it be; guarding it is a separate matter. A description that is not valid JSON at all depends on how GsonUtils.fromJson2 treats syntax errors. If it returns null, the new check covers it. If it throws, that is outside this change and still has to be checked.

A test should pin down several cases. A null description and an empty one each give no objects and an mVideoInfos equal to the summary images. A description holding a null entry between two texts gives one container with both texts. An image entry with both addresses empty leaves no VideoInfo and does not split the text around it. A null summary-image list leaves mVideoInfos holding only the inline network images. An ordinary mixed description should give the same result as before, to show the grouping did not shift.

@@ -189,8 +189,9 @@
         mVideoInfos.clear();
         List<Object> objects = new ArrayList<>();
         // Each entry is either an image or content. Runs of content entries between images are
-        // grouped into one ListBeanContainer.
-        List<InputTypeBean> typeBeans = (List<InputTypeBean>) GsonUtils.fromJson2(description, new InputTypeListToken(this).getType());
+        // grouped into one ListBeanContainer. Entries that cannot be shown are already dropped, so
+        // they neither reach the screen nor split a run of content.
+        List<InputTypeBean> typeBeans = readDescriptionBeans(description);
         int listSize = typeBeans.size();
         int lastPosition = 0;
         for (int position = 0; position < listSize; position++) {
@@ -224,9 +225,39 @@
             objects.add(listBeanContainer);
         }
         // Summary images go after the inline network images, so the inline ones keep indexes from
-        // 0 upward.
-        mVideoInfos.addAll(mYardDetailInfo.getListSummaryImage());
+        // 0 upward. A place without summary images adds nothing here.
+        List<? extends VideoInfo> summaryImages = mYardDetailInfo.getListSummaryImage();
+        if (summaryImages != null) {
+            mVideoInfos.addAll(summaryImages);
+        }
         return objects;
+    }
+
+    /**
+     * Reads the description into the entries that can be shown. A blank description, or one that
+     * parses to nothing, gives an empty list. Null entries and image entries with neither a network
+     * nor a local address are left out, so the content around them is grouped as if they were not
+     * there. The returned list is a new list that only parseJson works on.
+     */
+    private List<InputTypeBean> readDescriptionBeans(String description) {
+        List<InputTypeBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return beans;
+        }
+        List<InputTypeBean> parsed = (List<InputTypeBean>) GsonUtils.fromJson2(description, new InputTypeListToken(this).getType());
+        if (parsed == null) {
+            return beans;
+        }
+        for (InputTypeBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isImg() && TextUtils.isEmpty(bean.img) && TextUtils.isEmpty(bean.locImg)) {
+                continue;
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public List<VideoInfo> getVideoInfos() {
